On the cache-clearing screen, the delete button stays tappable while a deletion is in progress. Each extra tap starts another deletion next to the running one, and each can trigger its own follow-up clearing step. The user also gets no sign from the button that the first tap was accepted.

The delete button should be disabled while the deletion or its follow-up step is running, and usable again once both are over. This should also hold if the screen's view is rebuilt in the meantime. A single tap must keep doing what it does today.

A press on btDeleteCache goes to DeleteClickListener, which builds a fresh LiveData around DeleteCacheAction and observes it with the view lifecycle. Observation starts the block. When a Boolean arrives, CacheDeleteObserver launches ClearCacheSuspendAction in the fragment's lifecycleScope. Nothing in that path touches the button, and the comment in onClick says outright that every press runs the delete block again. So the overlap follows directly from the design: no state anywhere records that a deletion is under way.

Take two quick taps, and assume each delete block emits one Boolean. Today this gives two LiveData objects, two runs of DeleteCacheAction and two launches of ClearCacheSuspendAction. With the new behaviour, the first tap raises a counter from 0 to 1 and sets isEnabled to false, so the second tap does not reach the listener. One delete block and one follow-up run, the counter returns to 0, and the button is enabled again. A single tap that emits false still launches the follow-up, because the `t is Boolean` check stays as it is.

The simplest idea is to disable the view in onClick and enable it in onChanged, but that covers only half of the work. The follow-up is launched from onChanged and may well still be running when that method returns. It also leaves the button disabled if the delete block ends without emitting anything. I would rather tie the button to the lifetime of the two suspend blocks themselves, since those are the real work.

Both blocks are already passed as function values with a receiver: one to liveData, the other to launchWhenStarted. A small generic wrapper, trackDeleteStep, can therefore take either block and return one of the same shape. It increments runningDeleteSteps, refreshes the button, runs the step, and decrements in a finally block. The receiver type is inferred at each call, so no new import is needed, and the arguments to DeleteCacheAction and ClearCacheSuspendAction do not change.

I use a counter and not a Boolean flag because the steps can overlap. The emission happens inside the delete block, so the follow-up may begin before that block has returned, which puts the counter at 2. With a flag, whichever step finished first would enable the button too early. The counter also covers a delete block that emits more than once, where each emission launches its own follow-up. If the delete block happens to finish just before the follow-up begins, the button can be enabled for an instant, but both steps are started from the main thread, so I do not expect a tap to fit in between.

The finally block matters for cancellation. If the view goes away during the deletion, the LiveData loses its observer, and the liveData builder cancels an unfinished block after its inactivity timeout. The counter then still drops, so the button cannot stay disabled for good. If the same LiveData becomes active again after such a cancellation, its block is run again and is counted again, which matches what is really happening.

View recreation is the other case to handle. The follow-up belongs to the fragment's lifecycleScope, not to the view, so it can outlive the binding it started with. For that reason the counter is a property of the fragment, and onCreateView applies it to the newly inflated button. refreshDeleteButton reads the current binding each time, so a step that finishes later updates the button that is on screen and not the discarded one. The counter needs no synchronisation, because both the liveData builder and lifecycleScope run their blocks on the main dispatcher by default.

How the disabled button looks depends on its style, which still has to be checked on a device. I deliberately leave alpha and text alone, because I would have to assume their normal values in order to restore them. The comment in onClick and the file header both need new wording, since a press no longer runs the block again while a deletion is in progress.

A test should hold the delete step open, and check that isEnabled is false, then release it and check that the button is enabled only after the follow-up has ended. It should assert on isEnabled or send real touch events, because performClick calls the listener even on a disabled view. Two more cases are worth pinning down: a delete block that finishes without emitting, and a view rebuilt while the follow-up is still suspended.

@@ -1,8 +1,9 @@
 /*
  * Shows a cache-clearing screen with a back toolbar and a delete button. A click builds a LiveData
- * whose block is DeleteCacheAction on the fragment-scoped CacheViewModel, and observing it with
+ * whose block runs DeleteCacheAction on the fragment-scoped CacheViewModel, and observing it with
  * the view lifecycle starts that block. When it emits a Boolean, CacheDeleteObserver launches
- * ClearCacheSuspendAction in the fragment's lifecycleScope once the fragment is started.
+ * ClearCacheSuspendAction in the fragment's lifecycleScope once the fragment is started. The delete
+ * button is disabled while either of the two steps is running.
  */
 package com.jalnelia.mangolingo.fragments.profile.setting
 
@@ -31,6 +32,10 @@
     private val cacheViewModel: CacheViewModel by viewModels()
     private val settingViewModel: SettingViewModel by activityViewModels()
 
+    // Number of delete and follow-up steps in progress. It belongs to the fragment and not to the
+    // view, because the follow-up step can outlive the view it was started from.
+    private var runningDeleteSteps = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDeleteCacheBinding.inflate(inflater)
 
@@ -50,7 +55,30 @@
             btDeleteCache.setOnClickListener(DeleteClickListener(this@DeleteCacheFragment))
         }
 
+        // A step started from an earlier view may still be running.
+        refreshDeleteButton()
+
         return binding.root
+    }
+
+    private fun refreshDeleteButton() {
+        binding.btDeleteCache.isEnabled = runningDeleteSteps == 0
+    }
+
+    /**
+     * Wraps a step so that the delete button is disabled while it runs. The steps are counted
+     * because the follow-up can start before the delete block has returned.
+     */
+    private fun <S> trackDeleteStep(step: suspend S.() -> Unit): suspend S.() -> Unit = {
+        runningDeleteSteps++
+        refreshDeleteButton()
+        try {
+            step()
+        } finally {
+            // Also reached on cancellation, so the button cannot stay disabled.
+            runningDeleteSteps--
+            refreshDeleteButton()
+        }
     }
 
     /**
@@ -59,10 +87,11 @@
      */
     private class DeleteClickListener(val fragment: DeleteCacheFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Each click creates a new LiveData and observer, so every press runs the delete block
-            // again.
-            liveData<Boolean>(block = DeleteCacheAction(fragment.cacheViewModel, null))
-                .observe(fragment.viewLifecycleOwner, CacheDeleteObserver<Boolean>(this))
+            // Each click creates a new LiveData and observer. The button is disabled while a step
+            // is running, so the delete block can only be started again after that.
+            liveData<Boolean>(
+                block = fragment.trackDeleteStep(DeleteCacheAction(fragment.cacheViewModel, null))
+            ).observe(fragment.viewLifecycleOwner, CacheDeleteObserver<Boolean>(this))
         }
     }
 
@@ -71,7 +100,10 @@
             // Any Boolean emission, true or false, triggers the follow-up step, while other value
             // types are ignored.
             if (t is Boolean) {
-                listener.fragment.lifecycleScope.launchWhenStarted(ClearCacheSuspendAction(this, null))
+                val fragment = listener.fragment
+                fragment.lifecycleScope.launchWhenStarted(
+                    fragment.trackDeleteStep(ClearCacheSuspendAction(this, null))
+                )
             }
         }
     }
